The network test claims that a request made while offline fails on the client side, but it only looks at the kind of result. A request that went out to the running server and failed afterwards would pass just as well. The test also ends offline, so nothing shows that the same service recovers. We want the test to show which requests really reached the server, that none does while the networks are down, whatever status was asked for, and that successes and HTTP errors come back as before once the connection returns. Existing checks must stay.

The test server takes the status out of the path, answers with it and forgets about it. The test therefore knows only what the client hands back. For the online calls that is nearly enough, because the code in the body or the status code has to come from somewhere. For the offline call it is not. The comment there says the request fails fast on this side, yet the single assertion only asks whether the value is an ApiResponse.Failure.Exception.

That result is ambiguous. Suppose the offline check let probe(200) through, the server answered 200, and something then threw while the response was handled. The value would probably still be a Failure.Exception and the test would stay green, although the behaviour described in the comment would be broken. The server is still running at that point, so it is the natural witness: if a request arrives, it can say so.

I let the handler keep a list of the statuses it answers. After the first call the list must be exactly [200]. Before the networks go down I take a snapshot, and after the offline calls the list must equal it. With one 200 and one 500 sent online, the snapshot is [200, 500]. An offline probe(200) that leaked through would turn the list into [200, 500, 200] and fail the comparison, where today only the type of the result is examined.

A bare counter would catch the leak too, but a list of statuses gives a more useful failure message and lets me say which request arrived. Stopping the server for the offline part would be worse: a refused connection could also end as a Failure.Exception, which is precisely the confusion I want to remove. Keeping it up and listening is what gives an unchanged list its meaning.

The handler does not run on the test's thread, so a plain mutable list would be a poor choice. CopyOnWriteArrayList is in the standard library, and a handful of writes costs nothing. Order matters as well. The status is recorded before the response headers go out, so by the time the client holds an answer the entry already exists. Recording it after the body is written would leave a small window in which the assertion could run first and fail at random.

For the online snapshot I compare sets, {200, 500}, rather than the exact list. Whether the client sends a request again after a 500 is a matter of how NetEngine is configured, and this test has no reason to pin it. A snapshot of [200, 500, 500] is therefore acceptable. The offline comparison does use the exact list, because there the right number of new arrivals is zero however the client treats failures.

One offline call is also a thin sample. Asking for 500 while the networks are down is a good second case, since online the same call gives a Failure.Error with InternalServerError. Offline it must be a Failure.Exception, because no status ever came back. Both calls share the one comparison against the snapshot, so neither may leave a trace on the server.

Recovery is the other gap. The networks are marked disconnected and the test ends there, so an engine that stayed offline for good would pass. I remember which networks are connected before the switch and bring back only those, rather than connecting everything, so the later calls run under the conditions of the first ones. The same service object is used again, because rebuilding it could hide a stale state. The offline result already depends on a shadow state changed in mid-test, so the engine probably reads connectivity at each call, and restoring it should be enough.

After the return I ask for 201 first. It is a status not requested earlier, so an answer kept from before cannot stand in for it: the data must hold 201.0 and the list must be the snapshot plus 201. Then 500 must be a Failure.Error with its status again, and the last entry on the server must be 500. All of this belongs in the existing method, since the meaning lies in the sequence online, offline, online on a single service. The opening comment should mention the record and the recovery too.

@@ -2,7 +2,9 @@
  * Runs a JDK HttpServer on a free local port that answers /probe/{code} with that HTTP status and
  * a JSON body. It then calls the server through a Retrofit service built by NetEngine. Success, an
  * HTTP error and a failure while offline must each arrive as an ApiResponse value rather than a
- * thrown exception.
+ * thrown exception. The server also records every status it answers, so the test can tell a request
+ * that reached it from one that was given up on this side, and can check that requests go out again
+ * once the network is back.
  */
 package com.base.net
 
@@ -14,6 +16,7 @@
 import com.base.net.sandwich.handler.StatusCode
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,8 +43,13 @@
     fun callsTheServerAndHandsEveryOutcomeBackAsAValue() {
         // Port 0 asks the system for a free port, which is read back from server.address below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Every status the server has answered, in order. The handler does not run on the test's
+        // thread, so the list has to be safe to share between the two.
+        val answered = CopyOnWriteArrayList<Int>()
         server.createContext("/probe") { exchange ->
             val code = exchange.requestURI.path.substringAfterLast('/').toInt()
+            // Recorded before the answer goes out, so it is in the list once the client has it.
+            answered.add(code)
             val body = """{"code":$code}""".toByteArray()
             // The status comes from the path, so /probe/500 answers 500 with the same kind of
             // body.
@@ -60,16 +68,43 @@
             assertTrue(ok is ApiResponse.Success)
             // The untyped map holds the JSON number as a Double, hence 200.0.
             assertEquals(200.0, (ok as ApiResponse.Success).data!!["code"])
+            // Exactly one request has reached the server.
+            assertEquals(listOf(200), answered.toList())
 
             val failed = runBlocking { probe.probe(500) }
             assertEquals(StatusCode.InternalServerError, (failed as ApiResponse.Failure.Error).statusCode)
 
+            // Both outcomes so far came from the server. They are compared as a set, because how
+            // often a failed request is sent is not this test's concern.
+            val answeredOnline = answered.toList()
+            assertEquals(setOf(200, 500), answeredOnline.toSet())
+
             // Offline, the request fails fast on this side and still comes back as a value.
             val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Remembered so that the same networks, and no others, can be brought back below.
+            val connected = cm.allNetworkInfo.filter { it.isConnected }
             // Every network in the connectivity shadow is marked disconnected while the server
             // keeps running.
             cm.allNetworkInfo.forEach { shadowOf(it).setConnectionStatus(NetworkInfo.State.DISCONNECTED) }
             assertTrue(runBlocking { probe.probe(200) } is ApiResponse.Failure.Exception)
+            // The status asked for makes no difference: without an answer there is no HTTP error
+            // to report, only an exception.
+            assertTrue(runBlocking { probe.probe(500) } is ApiResponse.Failure.Exception)
+            // The server is still listening and would have recorded a request that went out.
+            assertEquals(answeredOnline, answered.toList())
+
+            // Back online, the same service reaches the server again without being rebuilt.
+            connected.forEach { shadowOf(it).setConnectionStatus(NetworkInfo.State.CONNECTED) }
+            // 201 has not been asked for before, so no earlier answer can stand in for it.
+            val back = runBlocking { probe.probe(201) }
+            assertTrue(back is ApiResponse.Success)
+            assertEquals(201.0, (back as ApiResponse.Success).data!!["code"])
+            assertEquals(answeredOnline + 201, answered.toList())
+
+            // The request that was an exception offline is an HTTP error with its status again.
+            val failedAgain = runBlocking { probe.probe(500) }
+            assertEquals(StatusCode.InternalServerError, (failedAgain as ApiResponse.Failure.Error).statusCode)
+            assertEquals(500, answered.last())
         } finally {
             // Stopped in finally so a failed assertion does not leave the port bound.
             server.stop(0)
